Rewarded ads through AppLovin MAX get stuck in two ways today. If an ad fails to load, nothing tries again. Until some other event triggers a new load, every playAD call fails with "ad not ready". Also, when a player closes an ad before earning the reward, the caller is never told, so the game can wait forever for a result.

Wanted:
- Failed loads recover on their own, with growing pauses between attempts.
- Every shown ad reports exactly one outcome to its caller. Closing without a reward counts as an error.
- Unity can call `isADReady`, which returns "yes" or "no", to decide whether to offer the ad button.

The rewarded ad is created and loaded once, inside the AppLovin initialization callback. After that, its listener is the only place that starts new loads. `onAdHidden` and `onAdDisplayFailed` both call `rewardedAd.loadAd()`. `onAdLoadFailed` only logs, and its comment says it starts no new load. So if one load fails, for example because the device is briefly offline or no network has inventory, nothing else happens. No ad is ever shown, so neither `onAdHidden` nor `onAdDisplayFailed` can fire to start another load. From then on `playAD` sees `rewardedAd.isReady()` return false for the rest of the session and answers "ad not ready" every time.

The second gap is in how results reach the caller. `playAD` stores the callback in `adCallBack` and shows the ad. The listener calls `adCallBack.onSuccess("")` from `onUserRewarded` and `adCallBack.onError(...)` from `onAdDisplayFailed`. `onAdHidden` only reloads. If the player skips or closes the ad early, no reward arrives and neither callback method runs. The Unity side learns nothing. A game that shows a spinner or blocks input while the ad is up has no signal to end that state.

For loading, I want automatic retry with exponential backoff. The listener already runs each load and already sees each failure, so that is where the retry belongs. A counter of consecutive failures goes up in `onAdLoadFailed`. The next attempt runs after `1000L << Math.min(attempt, AD_RETRY_MAX_EXPONENT)` milliseconds, and `onAdLoaded` sets the counter back to zero. With the cap at 6:
- The first failure waits 2000 ms.
- The second waits 4000 ms.
- The sixth waits 64000 ms.
- The seventh and every later one also wait 64000 ms.

That stays gentle on the mediation backend while an outage lasts, and still recovers within about a minute once it ends. The existing `Log.e` line for load failures stays as it is, so anything reading logs keeps seeing the same message.

The delay needs a timer. `initTalkingData` already uses `Handler.postDelayed`, but through the no-argument constructor, which binds to whatever thread's Looper happens to be current. For the retry I use `new Handler(Looper.getMainLooper())`. The listener callbacks run on the main thread, and the ad calls belong there too, so the retried `loadAd` should land on the main thread whatever thread delivered the failure. That needs an import of `android.os.Looper`.

I create the handler inside the failure callback, not as a static final field. A static field would be built when the class is first touched, and that happens in tests that only call `formatString` or the device getters. Keeping the field out means class loading does nothing new.

There is one point to check. Only one retry can be pending at any moment. A retry is scheduled only after a failure, and a failure means no ad is loaded, so no show can happen in between to start a second load from `onAdHidden` or `onAdDisplayFailed`. Each failure schedules exactly one follow-up, so failures cannot fan out into many parallel loads.

For outcomes, I want each show to report exactly once and then forget its caller. A small private helper takes the stored callback, sets `adCallBack` to null, and calls `onSuccess("")` or `onError(message)` on the taken value. Three listener paths use it:
- `onUserRewarded` finishes with success and the same empty payload as today.
- `onAdDisplayFailed` finishes with the SDK's error message, as today, then reloads.
- `onAdHidden` finishes with the error "ad closed without reward", then reloads as before.

After a rewarded ad, the reward callback has already cleared `adCallBack`, so the close that follows reports nothing. Only a close without a reward produces the new error.

An alternative is a separate "was rewarded" flag that `onAdHidden` checks. Clearing the callback gives the same single delivery with one less piece of state. It also removes the old risk that `onAdDisplayFailed` or `onUserRewarded` dereferences a null `adCallBack` if the SDK ever raises one of them without a matching `playAD`.

This relies on MAX granting the reward before it hides the ad, which is probably the normal order. If some network delivered the reward only after the close, the caller would now get the close error and the late reward would be dropped. I accept that and will keep it in mind when trying real networks.

Example: a player watches an ad to the end. Today the caller gets `onSuccess("")` and nothing more. With the change it gets the same `onSuccess("")` once. A player who closes after three seconds gets nothing today. With the change it gets `onError("ad closed without reward")`. A display failure looks the same to the caller as before.

The `adCallBack` field comment says the listener reports on reward or display failure and that a later playAD replaces the earlier caller. That becomes incomplete, so it should list the close case and say the caller is forgotten once it has been told.

`playAD` itself keeps its order. It still checks `appLovinReady` before touching `rewardedAd`, still answers "ad not ready" at once, and still leaves the stored callback alone on that path. A test that calls `playAD` before initialization still gets that same error. Its comment stays accurate.

The new bridge method follows the style of `openSupport`: it returns "yes" or "no" because the bridge carries only strings. It uses the same guarded check, `appLovinReady && rewardedAd.isReady()`, so it never touches `rewardedAd` before the initialization callback has created it. The `appLovinReady` field comment names `playAD` as its only reader, so it needs to mention the new method too. Unity can poll this method to grey out the ad button instead of offering it and showing an error.

Tests should pin down several things:
- Before initialization, `playAD` still reports "ad not ready" and `isADReady` returns "no".
- A simulated close with no reward produces exactly one `onError` with "ad closed without reward".
- A reward followed by a close produces exactly one `onSuccess("")` and no error.
- Repeated load failures schedule loads after 2, 4, 8 seconds and so on, with the delay capped at 64 seconds.
- A successful load resets the next delay to 2 seconds.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -91,7 +92,7 @@
     private static boolean aiHelpReady = false;
     /**
      * Set inside the AppLovin initialization callback, the same callback that creates rewardedAd;
-     * playAD tests it before touching the ad.
+     * playAD and isADReady test it before touching the ad.
      */
     private static boolean appLovinReady;
     private static final String TAG = "InteractiveTools";
@@ -1040,10 +1041,20 @@
 
     private static MaxRewardedAd rewardedAd;
     /**
-     * Set by playAD just before an ad is shown. The listener reports to it on reward or display
-     * failure, so a later playAD replaces the earlier caller.
+     * Set by playAD just before an ad is shown. The listener reports to it once, on reward,
+     * display failure or a close without reward, and then forgets it, so every show gets exactly
+     * one outcome and a later playAD replaces the earlier caller.
      */
     private static InteractiveToolsInterface adCallBack;
+    /**
+     * Consecutive load failures since the last successful load. Each one doubles the wait before
+     * the next attempt, starting at two seconds.
+     */
+    private static int adRetryAttempt;
+    /**
+     * Caps the doubling, so the wait between load attempts never exceeds 64 seconds.
+     */
+    private static final int AD_RETRY_MAX_EXPONENT = 6;
 
     private static void initAppLovinMAX() {
         // The mediation provider is set before initializeSdk. The rewarded ad is created and first
@@ -1055,6 +1066,9 @@
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    // A successful load ends the failure streak, so the next failure waits the
+                    // shortest time again.
+                    adRetryAttempt = 0;
                 }
 
                 @Override
@@ -1063,7 +1077,10 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    // Loading again after the ad closes keeps one ad ready for the next playAD.
+                    // A caller still waiting when the ad closes was not rewarded, so it hears an
+                    // error instead of nothing. Loading again after the ad closes keeps one ad
+                    // ready for the next playAD.
+                    finishAd(false, "ad closed without reward");
                     rewardedAd.loadAd();
                 }
 
@@ -1073,23 +1090,27 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // Load failures are only logged; this listener starts no new load here.
+                    // Without another attempt no ad would ever load again, so the load is retried
+                    // on the main thread after 2, 4, 8 ... seconds, capped at 64 seconds.
                     Log.e(TAG, "ad load failed: " + error.getMessage());
+                    adRetryAttempt++;
+                    long delayMillis = 1000L << Math.min(adRetryAttempt, AD_RETRY_MAX_EXPONENT);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> rewardedAd.loadAd(), delayMillis);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     // A display failure is reported to the current caller, then a fresh ad is
                     // loaded.
-                    adCallBack.onError(error.getMessage());
+                    finishAd(false, error.getMessage());
                     rewardedAd.loadAd();
                 }
 
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                    // Success fires only on reward, with an empty payload; closing an ad without a
-                    // reward calls back nothing.
-                    adCallBack.onSuccess("");
+                    // Success fires only on reward, with an empty payload. The caller is forgotten
+                    // here, so the close that follows reports nothing more.
+                    finishAd(true, "");
                 }
             });
             rewardedAd.loadAd();
@@ -1107,4 +1128,29 @@
         adCallBack = callback;
         rewardedAd.showAd();
     }
+
+    /**
+     * Returns "yes" when a rewarded ad is loaded and playAD would show it, otherwise "no", so the
+     * game can hide its ad button instead of waiting for an "ad not ready" error.
+     */
+    public static String isADReady() {
+        return appLovinReady && rewardedAd.isReady() ? "yes" : "no";
+    }
+
+    /**
+     * Hands the outcome of the current show to its caller once and forgets the caller, so a
+     * later event for the same ad reports nothing.
+     */
+    private static void finishAd(boolean rewarded, String message) {
+        InteractiveToolsInterface callback = adCallBack;
+        adCallBack = null;
+        if (callback == null) {
+            return;
+        }
+        if (rewarded) {
+            callback.onSuccess("");
+        } else {
+            callback.onError(message);
+        }
+    }
 }
